Accepting the freelance profession form without changing anything still starts a save, so the user waits for work that alters nothing. Accepting an untouched form should close the screen at once, with the same successful result for the caller. Real changes must still be saved.

At present send copies the description into the form's profession and then calls viewModel.saveProfession() unconditionally. Opening the screen and accepting it as it stands therefore costs a full save, which is probably a server request, before the screen can close. This is not a tight loop, but that wait is the slowest thing accept does, and for an untouched form it is avoidable.

I compare the two values this form edits, the description and the address, with viewModel.originalInfo. The address is compared by its id, because that is how the view model recognises a changed address. Comparing whole FreelanceProfession objects would be shorter, but it would depend on how every nested type defines equality. The comparison sits inside the update lambda, since that is where the edited profession is at hand. The present code already needs update to have run before saveProfession() is called, so I add no new ordering assumption. If the lambda never runs, changed stays true and the save happens as it does today.

Suppose the original description is "Plumber" and the address id is "a1". Accepting "Plumber" with "a1" calls saveProfession() today; afterwards it sets RESULT_OK and finishes without a save. Accepting "Electrician" with "a1", or "Plumber" with "b2", saves in both versions. A missing original description counts as equal to an empty field, because the user has typed nothing.

A failed save needs care: it may have reached the server although the screen saw an error. If the user then restores the old text, skipping would leave the wrong value stored, so after a first attempt every accept saves. That flag is lost when the activity is recreated, a narrow gap I accept. EditUserActivity starts this screen, so I keep RESULT_OK for the untouched case; it probably treats that as success. Tests should pin down the untouched accept, a change to each value alone, and a restored description after a failed save. The header comment also has to stop saying that accept always saves.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing freelance profession passed in as an extra. The view model holds the original,
  * and its editResult is the form's LiveData. The job spinner is hidden, the description starts
- * from the original, a picked place replaces the address, and accept saves. The to-employee button
- * opens ToEmployeeProfessionActivity, and its success closes this screen too.
+ * from the original, a picked place replaces the address, and accept saves only when something
+ * changed. The to-employee button opens ToEmployeeProfessionActivity, and its success closes this
+ * screen too.
  */
 package com.welmelio.guudjob.userinterface.user.edit.profession.freelance
 
@@ -80,8 +81,22 @@
         }
     }
 
+    // A failed save may still have reached the server, so after a first try every accept saves.
+    private var saveTried = false
+
     override fun send(description: String) {
-        update { it.copy(description = description) }
-        viewModel.saveProfession()
+        val original = viewModel.originalInfo
+        var changed = true
+        update {
+            changed = description != original.description.orEmpty() || it.location?.id != original.location?.id
+            it.copy(description = description)
+        }
+        if (changed || saveTried) {
+            saveTried = true
+            viewModel.saveProfession()
+        } else {
+            setResult(RESULT_OK)
+            finish()
+        }
     }
 }
